The test for the type add/remove dialog only covers opening it once, adding two types and confirming. Nothing checks what happens when the dialog is opened again on a combo that already holds values and is confirmed without changes. A dialog that drops the existing types, repeats them, or reorders them would pass unnoticed. The tests also share one window through the class setup while JUnit 4 runs them in no fixed order. Please cover the reopen-and-confirm case, including ingesting the result, and make the order of the tests predictable.

The present test opens the acquisition window once in the class setup. It clicks the "+/-" button named addremoveType1 and waits until some MCombo can be found. It then selects list indices 0 and 2, clicks addButton and okButton, and waits for the dialog to hide. After that it reads the combo through getMultiComboValue and ingests the two ids for "uuid:acq". It checks the add path on an empty combo and nothing more. The dialog is an add/remove editor that users reopen on a combo that already holds values, and that path is never exercised.

The class setup comment already says a type added by one test is still in the combo when the next test reads it. With a single test that is harmless. Once a second test depends on the first, though, JUnit 4's unspecified method order turns it into a hazard. I pin the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. Both come from JUnit, which the file already uses, so only two imports are needed. The new test gets a name that sorts after addedValuesAreKeptAndIngested, which is reconfirmedDialogKeepsValuesUnchanged. That makes it a deliberate follow-on to the add test and no accident of scheduling. I update the class comment and the setup comment to say this.

The second case reuses the shared window on purpose and does not build a fresh one. Launching a new application per test would need more from Dialogs than the file uses today. It would also throw away the very state the reopen case is about: a combo that is already multiple and already holds two ids.

Opening the dialog a second time exposes a weakness in the present wait. It stops as soon as Dialogs.find(MCombo.class) returns something. After the first test, that lookup can probably still return the earlier, now hidden MCombo, and the test would go on with a window nobody can see. I move the opening into a helper, openDialog. It clicks addremoveType1 and waits until the MCombo found is also showing, then returns it. The confirming step becomes confirm, which clicks okButton and waits until the dialog is no longer showing. That is exactly the existing wait, just reused. Both tests then go through the same opening and closing. The comment about polling moves onto the helper, and the comment about waiting for the hide moves onto confirm, so neither stays behind describing code that has moved.

The first test keeps every assertion it has. Its order of actions stays the same too: select 0 and 2, click addButton, confirm, then read, assert and ingest. Only the opening and closing lines now call the helpers. The sole behavioural difference is the stricter wait in openDialog. On this first opening there is no earlier dialog, so a found MCombo that is not yet showing only costs a few more polls.

The new test first reads the combo values before touching the dialog. It then opens the dialog, does nothing inside it, and confirms. After that it reads the values again. Under correct behaviour both reads give {"type:acq:photography", "type:acq:laser-scanning"}, in that order, and isMultiple stays true.

Now suppose confirming re-adds the chosen entries. The second read would then hold four ids, and the assertion against the first read fails. If confirming clears the choice and falls back to a single-valued combo, isMultiple or the array check catches it. I compare both against the earlier read and against the literal pair. The first comparison shows that nothing changed. The second guards against the case where both reads are wrong in the same way because the first test silently misbehaved.

Ingestion is the final place a regression would show, so the new test repeats it for a separate event id, "uuid:acq2". It passes the same empty arrays and flags as the first test. It then reads HAS_TYPE back, sorts it and expects laser-scanning before photography, which is the same sort-based check the first test uses. It also reads "uuid:acq" again. This second ingest must not disturb the first event's stored types, and that can only be checked here, after both events exist. A separate id keeps the check free of guessing whether the store merges or replaces values for a repeated id.

Beyond this, nothing about the dialog's component names or the combo's name changes. The test still reaches addremoveType1, itemsList, addButton and okButton exactly as before. No check is dropped or loosened. One edge I leave alone is running the new test on its own. It then sees an empty combo and fails on the literal pair. With the fixed order that is the documented dependency, not a hidden one.

@@ -24,17 +24,21 @@
 import javax.swing.JList;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Every test here works on the one application window launched once for the class, and reaches its
- * widgets by their component names rather than by holding references to them.
+ * widgets by their component names rather than by holding references to them. Tests run in name
+ * order, because later tests build on the values earlier ones leave in the combo.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MComboTest {
 
     /**
      * Runs once before any test, so the main frame and the combo are shared; a type added by one
-     * test is still in the combo when the next test reads it.
+     * test is still in the combo when the next test, in name order, reads it.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -45,11 +49,7 @@
     public void addedValuesAreKeptAndIngested() throws Exception {
         JFrame frame = Reposit.getApplication().getMainFrame();
         JComboBox combo = Dialogs.find(frame, "AckEventType1");
-        // Clicking "+/-" opens the dialog without the test holding it, so the test polls until an
-        // MCombo window can be found before using it.
-        Dialogs.click(frame, "addremoveType1");
-        Dialogs.waitFor(() -> Dialogs.find(MCombo.class) != null);
-        MCombo dialog = Dialogs.find(MCombo.class);
+        MCombo dialog = openDialog(frame);
         // Swing components are changed on the event dispatch thread; indices 0 and 2 select the
         // first and third entries of the available list.
         Dialogs.onEDT(() -> {
@@ -57,11 +57,9 @@
             items.setSelectedIndices(new int[] {0, 2});
             return null;
         });
-        // The add button moves the selected entries over and ok confirms them; waiting until the
-        // dialog is hidden ensures the combo holds the new values before it is read.
+        // The add button moves the selected entries over and ok confirms them.
         Dialogs.click(dialog, "addButton");
-        Dialogs.click(dialog, "okButton");
-        Dialogs.waitFor(() -> !dialog.isShowing());
+        confirm(dialog);
 
         InitCombos incom = new InitCombos();
         // The expected order, photography then laser-scanning, follows the order of list indices 0
@@ -82,4 +80,59 @@
         Arrays.sort(stored);
         assertArrayEquals(new String[] {"type:acq:laser-scanning", "type:acq:photography"}, stored);
     }
+
+    /**
+     * Runs after addedValuesAreKeptAndIngested, so the combo already holds the two types added
+     * there; reopening the dialog and confirming it untouched must neither drop, repeat nor reorder
+     * them.
+     */
+    @Test
+    public void reconfirmedDialogKeepsValuesUnchanged() throws Exception {
+        JFrame frame = Reposit.getApplication().getMainFrame();
+        JComboBox combo = Dialogs.find(frame, "AckEventType1");
+        InitCombos incom = new InitCombos();
+        String[] before = Dialogs.onEDT(() -> incom.getMultiComboValue(combo, "AcqEventTypes"));
+
+        MCombo dialog = openDialog(frame);
+        confirm(dialog);
+
+        String[] after = Dialogs.onEDT(() -> incom.getMultiComboValue(combo, "AcqEventTypes"));
+        assertTrue(incom.isMultiple(combo));
+        assertArrayEquals(before, after);
+        assertArrayEquals(new String[] {"type:acq:photography", "type:acq:laser-scanning"}, after);
+
+        SimpleIngestionHandler ehand = selectEvent.ehand;
+        ehand.createAcquisitionEvent("uuid:acq2", "", new EventDetails(after, new String[0], new String[0], "2026-01-02", "", new String[0]),
+                "", "", new String[0], new String[0], new String[0], "", "", new DigitalObjectDetails[0], "",
+                new DigitalObjectDetails[0], new DigitalObjectDetails[0], false, false, false, false);
+        String[] stored = ehand.getValues("uuid:acq2", SimpleIngestionHandler.HAS_TYPE);
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"type:acq:laser-scanning", "type:acq:photography"}, stored);
+        // The second event must leave the types stored for the first one as they were.
+        String[] first = ehand.getValues("uuid:acq", SimpleIngestionHandler.HAS_TYPE);
+        Arrays.sort(first);
+        assertArrayEquals(new String[] {"type:acq:laser-scanning", "type:acq:photography"}, first);
+    }
+
+    /**
+     * Clicking "+/-" opens the dialog without the test holding it, so this polls until an MCombo
+     * window is found and showing; a dialog hidden by an earlier test does not count.
+     */
+    private static MCombo openDialog(JFrame frame) throws Exception {
+        Dialogs.click(frame, "addremoveType1");
+        Dialogs.waitFor(() -> {
+            MCombo shown = Dialogs.find(MCombo.class);
+            return shown != null && shown.isShowing();
+        });
+        return Dialogs.find(MCombo.class);
+    }
+
+    /**
+     * Clicks ok and waits until the dialog is hidden, which ensures the combo holds the confirmed
+     * values before it is read.
+     */
+    private static void confirm(MCombo dialog) throws Exception {
+        Dialogs.click(dialog, "okButton");
+        Dialogs.waitFor(() -> !dialog.isShowing());
+    }
 }
